The AndroidAudio tests share static state, yet nothing puts the music back to silence when a test ends. A test that fails halfway, or a new test that forgets to stop, hands its live player to whatever runs next. Coverage also has gaps. Nothing checks the ends of the 0 to 1000 volume scale, or the right channel of a sound effect. Nothing checks that starting a new song while one is playing releases the old one. Nothing checks that resume and stop are safe with no music, or how a pool holding several samples behaves. Each test should start clean, and these cases should be pinned down.

The class comment says state is static and shared between tests, and the tests work around that in only one way. The sound effect test records the pending sample count at its start and compares against it. Nothing does the same for music. `musicPlaysARealFileAndIsControlled` does end with `stopMusic`, but only if every assertion before it passes. If any assertion throws, AndroidAudio keeps a live player. `missingMusicFileLeavesNoPlayer` would then start with that player in place, and its assertions that `isMusicPlaying` is false and `getDuration` is -1 would depend on what `playMusic` does with a bad path when a player already exists. That is test order leaking into results.

So the first piece is an `@After` method that calls `AndroidAudio.stopMusic()`. I stop music only and do not release the sound pools. Releasing them would force every sound test to rely on activity setup building the pools again, which is a stronger assumption than the suite makes today. The header comment changes to say that music is stopped after each test, so it stays true. I add `org.junit.After` as an import for this. The hook calls `stopMusic` when there is often no player at all, and it is probably guarded the same way `pauseMusic` is. The missing file test now exercises exactly that call, so a failure would show up there rather than in every teardown.

The second piece is a small helper that makes a temporary `.ogg` file, installs the media info provider that reports 5000 ms with no preparation delay, and installs the create listener that captures each new player in an `AtomicReference`. The existing music test does these three things inline. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so every new music test has to install the provider and listener again. Without the provider the shadow would not know the source. I leave the existing test's inline setup alone, because rewriting it would change nothing a check depends on.

Next comes volume. Today the only values checked are 500 giving 0.5 on the left channel and 250 giving 0.25 on the right. Neither end of the scale is checked, and no single value is checked on both channels. A scaling mistake such as an off-by-one divisor or clamping below full volume would slip through. The new test starts a non-looping song at volume 0 and expects 0f on both channels of the shadow. It then calls `setMusicVolume(1000)` and expects 1f on both. Under a linear mapping, which the 500 and 250 cases already imply, 0 gives 0f and 1000 gives 1f. The same test checks that `playMusic` with `false` leaves `isLooping()` false, because the existing test only covers the looping case.

Replacement is the next gap. The existing test shows that a second `playMusic` releases a paused player: its shadow is at `END`. It does not show what happens when the first song is still playing, and that is the common case in an engine that changes tracks between scenes. A player left running there would play two songs at once and leak the old one. The new test starts one song, captures its player and shadow, starts a second, and asserts three things: the captured player differs from the first (`assertNotSame`, a new static import), the first shadow is at `END`, and the second player does not loop. It also checks that `getDuration` still reports 5000 through the new player, and that after `stopMusic` it reports -1, matching the existing test's ending.

I decided against asserting the state of the second player after `stopMusic`. The existing test shows only that `getDuration` becomes -1, which means AndroidAudio drops its reference. It does not show whether the player is released or just stopped, and a test should not pin down something the code may reasonably do either way.

I also decided against asserting `isMusicPlaying` right after the second `playMusic` in the replacement test. The existing test's comment says `resumeMusic` is what starts the new song after a replace from pause, which leaves it unclear whether a replace starts playback by itself. The first `playMusic` in a clean state does report playing, and that much I assert.

The missing file test calls `pauseMusic`, `setMusicVolume` and `musicSeekTo` with no player, but not `resumeMusic` or `stopMusic`. Those two are just as likely to be called by the engine at the wrong moment. I append calls to both and then check again that `isMusicPlaying` is false and `getCurrentPosition` is -1, so the test also shows that resuming nothing does not make music appear.

For sound effects, `playSound` takes a single volume, and the test checks only `leftVolume` of the jump playback. A stereo player that passed the volume to one channel and a constant to the other would pass today. I add `rightVolume` checks for the jump playback at 0.8f and both channels for the bite playback at 0.3f. `ShadowSoundPool.Playback` exposes both fields alongside `loop`, which the test already reads.

Pools holding several samples are untested. Each pool in the existing test gets exactly one sample, so a bug where a second `addSound` on the same pool reused or clobbered the first id would pass. Before the two `release` calls, the test now adds `/sounds/land.wav` to pool 0 and asserts that its id is positive and differs from `jump`. With the first two samples already reported, the pending count goes from `pending` to `pending + 1`. That follows from the existing rule that only a reported load removes a sample from the count.

While `land` is still pending, the test plays `jump` again at 0.5f. Pool 0 should then hold two playbacks for the jump path, the second with left volume 0.5f. After `notifyPathLoaded` for land, the count returns to `pending`. Playing land at 1f returns a nonzero stream and records exactly one playback for its path.

I do not compare stream ids between plays. The shadow probably hands back the same value every time, so asserting that streams differ would test Robolectric rather than AndroidAudio. `assertNotEquals(0, …)` matches what the existing test already asserts for streams.

All the new sound checks sit before the two `release` calls, so the existing release assertions and their comment still apply unchanged. No existing check is removed or loosened. `pools()` keeps its name and signature, so its other user, which iterates over `AndroidAudioTest.pools()`, is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Exercises the static calls of AndroidAudio under Robolectric: music through ShadowMediaPlayer
  * with a fixed duration, and sound effects through the pools read by reflection. State is static
- * and shared between tests, so checks of pending samples are made relative to the count found at
- * the start.
+ * and shared between tests, so music is stopped after each one and checks of pending samples are
+ * made relative to the count found at the start.
  */
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,24 @@
         Field field = AndroidAudio.class.getDeclaredField("glbSoundPools");
         field.setAccessible(true);
         return (SoundPool[]) field.get(null);
+    }
+
+    /** A test that fails or forgets to stop must not hand its playing music to the next one. */
+    @After
+    public void stopLeftoverMusic() {
+        AndroidAudio.stopMusic();
+    }
+
+    /**
+     * Makes a temporary song that every player reports as 5000 ms long, and records each player
+     * that AndroidAudio creates in created.
+     */
+    private static File song(String prefix, AtomicReference<MediaPlayer> created) throws Exception {
+        File song = File.createTempFile(prefix, ".ogg");
+        song.deleteOnExit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(player));
+        return song;
     }
 
     @Test
@@ -89,6 +109,30 @@
     }
 
     @Test
+    public void newMusicReplacesThePlayingSong() throws Exception {
+        AtomicReference<MediaPlayer> created = new AtomicReference<>();
+        File first = song("first", created);
+        File second = song("second", created);
+
+        AndroidAudio.playMusic(first.getPath(), 1000, true);
+        MediaPlayer firstPlayer = created.get();
+        ShadowMediaPlayer firstShadow = Shadow.extract(firstPlayer);
+        assertTrue(AndroidAudio.isMusicPlaying());
+
+        // Starting another song while one is still playing releases the first player instead of
+        // leaving both running.
+        AndroidAudio.playMusic(second.getPath(), 1000, false);
+        MediaPlayer secondPlayer = created.get();
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, firstShadow.getState());
+        assertFalse(secondPlayer.isLooping());
+        assertEquals(5000, AndroidAudio.getDuration());
+
+        AndroidAudio.stopMusic();
+        assertEquals(-1, AndroidAudio.getDuration());
+    }
+
+    @Test
     public void missingMusicFileLeavesNoPlayer() {
         // With no file there is no player: queries give -1 and the controls that follow must not
         // throw.
@@ -99,6 +143,29 @@
         AndroidAudio.pauseMusic();
         AndroidAudio.setMusicVolume(300);
         AndroidAudio.musicSeekTo(10);
+        // Resuming or stopping with no player is harmless too, and still nothing plays.
+        AndroidAudio.resumeMusic();
+        AndroidAudio.stopMusic();
+        assertFalse(AndroidAudio.isMusicPlaying());
+        assertEquals(-1, AndroidAudio.getCurrentPosition());
+    }
+
+    @Test
+    public void musicVolumeCoversTheWholeScale() throws Exception {
+        AtomicReference<MediaPlayer> created = new AtomicReference<>();
+        File quiet = song("quiet", created);
+
+        // The ends of the 0 to 1000 scale give silence and full volume, on both channels.
+        AndroidAudio.playMusic(quiet.getPath(), 0, false);
+        ShadowMediaPlayer shadow = Shadow.extract(created.get());
+        assertTrue(AndroidAudio.isMusicPlaying());
+        assertFalse(created.get().isLooping());
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
+
+        AndroidAudio.setMusicVolume(1000);
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
     }
 
     @Test
@@ -127,12 +194,30 @@
         // repeating forever.
         assertEquals(0, pool0.getPathPlaybacks("/sounds/jump.wav").get(0).loop);
         assertEquals(0.8f, pool0.getPathPlaybacks("/sounds/jump.wav").get(0).leftVolume, 0f);
+        // The single volume given to playSound goes to both channels.
+        assertEquals(0.8f, pool0.getPathPlaybacks("/sounds/jump.wav").get(0).rightVolume, 0f);
         assertEquals(-1, pool2.getPathPlaybacks("/sounds/bite.wav").get(0).loop);
+        assertEquals(0.3f, pool2.getPathPlaybacks("/sounds/bite.wav").get(0).leftVolume, 0f);
+        assertEquals(0.3f, pool2.getPathPlaybacks("/sounds/bite.wav").get(0).rightVolume, 0f);
 
         AndroidAudio.pauseSound(2, looped);
         AndroidAudio.resumeSound(2, looped);
         AndroidAudio.setVolume(2, looped, 0.1f);
         AndroidAudio.stopSound(2, looped);
+
+        // A further sample in a pool that already holds one gets its own id and stays pending
+        // until reported, while a sample played again records a second playback.
+        int land = AndroidAudio.addSound(0, "/sounds/land.wav");
+        assertTrue(land > 0);
+        assertNotEquals(jump, land);
+        assertEquals(pending + 1, AndroidAudio.getSampleCount());
+        AndroidAudio.playSound(0, jump, 0.5f, false);
+        assertEquals(2, pool0.getPathPlaybacks("/sounds/jump.wav").size());
+        assertEquals(0.5f, pool0.getPathPlaybacks("/sounds/jump.wav").get(1).leftVolume, 0f);
+        pool0.notifyPathLoaded("/sounds/land.wav", true);
+        assertEquals(pending, AndroidAudio.getSampleCount());
+        assertNotEquals(0, AndroidAudio.playSound(0, land, 1f, false));
+        assertEquals(1, pool0.getPathPlaybacks("/sounds/land.wav").size());
 
         // The second release must tolerate pools that are already released; each slot ends up
         // null.
